The ascending and descending branches of the project sort dialog's click handler are near copies of each other. Each one dismisses the dialog, swaps the two select icons, checks whether the order really changes, updates the stored order and posts the bus message. Only the icon pair, the target order and the message key differ. The order itself is written as the bare numbers 1 and 2. Any fix to one branch has to be repeated in the other. Please fold them into one path, with exactly the same behaviour and the same posted keys.

Today `onViewClicked` has three cases. Cancel only dismisses. The two sort rows each run the same five steps, spelled out twice. Each calls `this.dismiss()`, then sets `selectAsc` and `selectDesc` to one of `R.mipmap.select` and `R.mipmap.unselect`, then tests the current `sort`. If that test passes, it assigns the new value, sets the key on the shared `bus` and posts it through `EventBus.getDefault()`. The ascending case tests `sort == 2` and posts "projectAsc". The descending case tests `sort == 1` and posts "projectDesc". Those, the assigned value and which row's icon gets `R.mipmap.select` are the only differences.

The duplication is the weakness. Each branch is a mirror of the other, so any adjustment to the dismiss-then-update order, the icon handling or the post has to be made twice, and it is easy to get wrong. The tests are also inverted against each other: ascending compares with 2, descending with 1. A reader has to check both to be sure they mean "only when the order changes". The bare 1 and 2, in the field initialiser and in both tests, only gain meaning from the header comment.

I plan to name the two orders with private constants, `SORT_ASC` set to 1 and `SORT_DESC` set to 2. I keep those exact values so the field holds what it holds today and the header comment stays accurate. The field starts at `SORT_ASC`, which is the same 1 it starts at now.

Both sort cases then call one private helper that takes the target order. The helper dismisses, works out whether the target is ascending, and picks the icon for each row from that. It posts only when `sort != newSort`, and picks the key "projectAsc" or "projectDesc" from the same flag. The switch shrinks to a single call per row plus its `break`. The cancel case stays as it is.

I replace the two equality tests with a single `sort != newSort`. This is equivalent here because `sort` is private and is only ever assigned 1 or 2: by its initialiser and by the two assignments inside the guarded blocks. With only two possible values, "sort is 2" when targeting 1 means the same as "sort differs from 1", and the reverse holds for descending. The new condition states the intent from the header comment directly: post only when a tap changes the order.

I consider a simpler option: keep both branches and pull out only the icon swap into a helper. That leaves the guarded post duplicated, and the post is the part that matters to listeners. Another option is a boolean parameter instead of the order value. But the field already stores an int, so passing the int target lets the helper compare and assign it directly, with no mapping back and forth. One flag derived inside the helper, `asc`, picks both the icons and the key, so the two stay in step.

The ordering inside each path stays the same. Dismiss comes first, then the icons, then the conditional post. The existing comment about icons being set after dismiss so they show the choice next time still holds, so I move it into the helper. I also move the worked example about which taps post what into the helper, and keep its wording since the behaviour is unchanged. The `bus` instance is still the single reused message, and only its key changes before each post, as its javadoc says.

Two examples show this. A fresh dialog has `sort` at 1. A tap on the descending row currently dismisses, marks `selectDesc` selected and `selectAsc` unselected, and finds `sort == 1`. It sets `sort` to 2 and posts with key "projectDesc". Under the new lines, the call passes `SORT_DESC`. `asc` is false, so the icons come out the same, and `sort != newSort` is `1 != 2`, which is true. The helper sets `sort` to 2, sets the key to "projectDesc" and posts. Same outcome.

A second tap on descending today fails `sort == 1` and posts nothing. In the new helper `2 != 2` is false, so nothing posts, and the icons are set again to the same values as before. A following tap on ascending posts "projectAsc" in both versions.

The first-tap case on ascending also matches. Today `sort == 2` is false at start, so nothing posts. In the new lines `1 != 1` is false, so nothing posts either. The comment on the field saying that tapping ascending first posts nothing stays true. It now reads as `SORT_ASC`, which is still 1.

Nothing outside the class changes. The fragment that builds this dialog only constructs it with a theme and calls `setText`, which I leave alone. The generated ButterKnife binding calls `onViewClicked` with the clicked view, and that method keeps its name, signature, annotation and ids. The listeners get the same `BusMessage` object with the same two key strings, so whatever compares those keys keeps working. The helper is private and the constants are private, so no other file can depend on them.

The header comment says the field holds 1 for ascending and 2 for descending. I adjust it to name the constants next to those values, so it stays true and points at the names the code now uses. A test should pin down the same sequences as the worked example. From a fresh dialog, ascending posts nothing, descending posts "projectDesc" once, a repeat descending posts nothing, and ascending then posts "projectAsc". After each sort tap the dialog is dismissed and the icons reflect the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom dialog for choosing ascending or descending project sort and announces changes
- * over EventBus. The sort field holds the current order, 1 for ascending and 2 for descending. A
+ * over EventBus. The sort field holds the current order, SORT_ASC (1) for ascending and SORT_DESC
+ * (2) for descending. Both sort rows share one path that updates the icons and the order. A
  * BusMessage keyed "projectAsc" or "projectDesc" is posted only when a tap actually changes that
  * order. ButterKnife binds the views and routes clicks to onViewClicked once onCreate has run.
  */
@@ -42,11 +43,20 @@
     @BindView(R.id.text)
     TextView text;
 
+    /**
+     * Value of sort while projects are listed in ascending order.
+     */
+    private static final int SORT_ASC = 1;
+    /**
+     * Value of sort while projects are listed in descending order.
+     */
+    private static final int SORT_DESC = 2;
+
     private Context context;
     /**
-     * Starts at 1, so tapping ascending first posts nothing.
+     * Starts at SORT_ASC, so tapping ascending first posts nothing.
      */
-    private int sort = 1;
+    private int sort = SORT_ASC;
     /**
      * One message object is reused for every post; only its key changes between posts.
      */
@@ -85,31 +95,33 @@
             case R.id.cancel:
                 this.dismiss();
                 break;
-            // The icons are updated after dismiss, so they show the choice the next time the
-            // dialog is shown.
             case R.id.sort_asc:
-                this.dismiss();
-                selectAsc.setImageResource(R.mipmap.select);
-                selectDesc.setImageResource(R.mipmap.unselect);
-                // Example: from sort 1, tapping descending sets 2 and posts projectDesc. Tapping
-                // descending again posts nothing. Tapping ascending then sets 1 and posts
-                // projectAsc.
-                if (sort == 2) {
-                    sort = 1;
-                    bus.setKey("projectAsc");
-                    EventBus.getDefault().post(bus);
-                }
+                applySort(SORT_ASC);
                 break;
             case R.id.sort_desc:
-                this.dismiss();
-                selectAsc.setImageResource(R.mipmap.unselect);
-                selectDesc.setImageResource(R.mipmap.select);
-                if (sort == 1) {
-                    sort = 2;
-                    bus.setKey("projectDesc");
-                    EventBus.getDefault().post(bus);
-                }
+                applySort(SORT_DESC);
                 break;
         }
     }
+
+    /**
+     * Shared by both sort rows: closes the dialog, marks the tapped row and posts the matching
+     * key only when the tapped order differs from the current one.
+     */
+    private void applySort(int newSort) {
+        this.dismiss();
+        boolean asc = newSort == SORT_ASC;
+        // The icons are updated after dismiss, so they show the choice the next time the
+        // dialog is shown.
+        selectAsc.setImageResource(asc ? R.mipmap.select : R.mipmap.unselect);
+        selectDesc.setImageResource(asc ? R.mipmap.unselect : R.mipmap.select);
+        // Example: from sort 1, tapping descending sets 2 and posts projectDesc. Tapping
+        // descending again posts nothing. Tapping ascending then sets 1 and posts
+        // projectAsc.
+        if (sort != newSort) {
+            sort = newSort;
+            bus.setKey(asc ? "projectAsc" : "projectDesc");
+            EventBus.getDefault().post(bus);
+        }
+    }
 }
